The turnplate does not settle reliably after a touch. A released drag that is also a fling, or a tap on another item, can set two motions going at once that push the ring against each other. Spins can stop a degree or two off, their pace depends on how often the view gets to run, and a cancelled touch leaves the ring between items. Wanted: one motion at a time, paced by the clock, always ending with an item at the rest angle however the touch ends. That item must be the selected one for every rest angle, including 0.

The trouble starts when a finger lifts. The ACTION_UP branch calls snapToItem, which posts a SpinTask, and the same event then goes on to gestureDetector. If the detector recognises a fling, onFling posts a second SpinTask; if it recognises a tap on another item, a second snap is posted. Nothing connects the two. Each run calls rotateBy and reposts itself, so both chains turn the same ring in alternation, and the snap's careful distance is meaningless as soon as the fling adds its own degrees.

The second problem is where a spin stops. With snapEnabled set and the speed under 200, run returns once currentAngle lies within 2 degrees of a whole number of spacings, and that return skips the final snap. Take eight children, a rest angle of 270, currentAngle at 271.5 and a speed of 150: 1.5 modulo 45 is under 2, so the ring stays 1.5 degrees off. No later code in that task corrects it.

The spacing used in that check is also rounded. itemAngle comes from an integer division, so seven children give 51 instead of about 51.43. Five true spacings are 257.14 degrees, and 257.14 modulo 51 is 2.14, so a perfectly aligned ring is judged misaligned while one slightly short of it passes.

That early return cannot simply be deleted, because snapToItem leans on it. For a distance of 30 degrees it grows a speed from 1 by a factor of 1.07666994 until the steps add up, which takes 70 rounds and ends near 176. SpinTask then decays by a different factor, 1.06667, and from 176 that adds up to more than 35 degrees. The snap overshoots by design and relies on the 2 degree window to catch it. Tuning one of these numbers only moves the error into another, so I want the turn to be decided up front.

The pace has its own weakness. Every run turns velocity/75 degrees whatever time has passed, so a busy main thread stretches a spin and a quick one shortens it. If the position is a function of elapsed time, a late run lands where the ring ought to be by then and simply covers more ground.

So I keep SpinTask but change what it stores: the angle it started from, the whole signed turn, and the start time. What remains of the turn shrinks exponentially, and each run places the ring at start plus turn minus remainder. A decay time of 258 ms reproduces the present 6.25 percent loss per sixtieth of a second, so the feel should stay close to today's. When less than a quarter of a degree is left, the remainder becomes zero and the ring goes to its destination.

The constructor still takes a speed in the scale used now, since SpinTask is public and changing the meaning of that argument silently would be unkind. With the present decay a speed v adds up to about v times 16/75 degrees, and that ratio becomes the conversion. A speed of 1500 means 320 degrees. For eight children resting on an item, the nearest whole number of spacings is seven, so the ring turns 315 degrees and ends on an item. Today the first run turns exactly 20 degrees; under the new rule the first sixtieth of a second covers just under 20.

When snapEnabled is false, today's spin runs down freely and then snaps. I keep that: the turn is not rounded, and shouldSelectOnEnd still triggers the closing snap. That closing snap is also useful in the rounded case as a cheap check, because a turn of zero finishes in a single run.

For ownership, I considered calling removeCallbacks before every post. A reference to the newest task is simpler: creating a SpinTask makes it the current one, and run gives up if it is no longer current or if isIdle is false. This also covers a listener that starts a spin from inside rotateBy, where the outer run would repost itself after any removal. On a fling, the snap from ACTION_UP is created first and the fling's task takes over within the same touch event, which is the order I want.

The touch branches can then become one. At present ACTION_CANCEL clears isDragging but leaves isIdle false and lastAngle holding the old sample, and starts no snap, so a cancelled drag parks the ring between items. ACTION_UP also starts no snap when the finger moved past the slop without dragging, even if that touch had just halted a spin. Sending the selected item home in every case closes both gaps. Since more paths now reach snapToItem, it has to return quietly when there are no children, because items may never have been built.

Selection needs care, because the destination is now the rest angle itself. rotateBy compares plain differences, so with a rest angle of 0 an item at 350 counts as 350 degrees away and is not selected, although it is only 10 away and within the 22.5 allowed for eight children. An item at exactly 360 fails too, since only values above 360 or below 0 are wrapped. I measure the shorter way round instead. For the default rest angle of 270 and two or more children the result does not change, because half a spacing is at most 90 degrees there.

rotateBy also subtracts 360 only once per item, which is too little if a delayed run has a lot of ground to cover. The spin passes only the shorter way from currentAngle to its wanted position, and rotateBy wraps fully in any case. Deriving each angle from item 0 leaves currentAngle holding item 0's angle after the call, so its comment has to say that.

Two events can overtake a running spin. A rebuild in createItems with the same number of children is harmless, because the next run places the ring by its start angle and carries on; with a different number the spacing has changed, so the spin is dropped. setAngleOffset must drop it as well, or a snap would finish at the old rest angle. On the calling side, GiftSendNewFragment registers as the selection listener and reads getSelected; both keep their signatures, and passing items are still announced one by one, including during a snap after a tap.

Tests should pin down the resting state more than the frames. After a drag released as a fling, only the newest task may move the ring, and some item must sit at the rest angle within float rounding. I would run that with seven and eight children, with a rest angle of 0 and of -90, after a cancelled drag, and with snapEnabled off. A case with a long pause between two runs should end at the same angle as one with regular runs, and an empty ring should survive a tap.

@@ -4,8 +4,9 @@
  * its angle. updateItemPositions turns those angles into center points, and layoutItems uses them
  * to place each child. Drags and spins call rotateBy, which advances the shared currentAngle and
  * reassigns every item's angle, selecting whichever item comes within half a step of angleOffset.
- * Motion runs as a chain of posted SpinTask frames whose speed decays, and snapToItem picks a
- * starting speed so the ring coasts the selected item back to the offset.
+ * Motion is one SpinTask at a time: it fixes the whole turn when it is created, normally so that
+ * an item ends at the offset, and eases through it by the clock. A newer task replaces an older
+ * one, and snapToItem starts one that brings the selected item back to the offset.
  */
 package com.yy.huanju.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,8 +46,8 @@
     public float angleOffset;
 
     /**
-     * Running angle cursor. After rotateBy it holds item 0's angle, and while rotateBy walks the
-     * ring it holds each following item's angle in turn.
+     * Item 0's angle in degrees, wrapped into 0..360 by rotateBy. Right after createItems it is
+     * one full turn further on, which is the same place on the ring.
      */
     public float currentAngle;
 
@@ -80,6 +82,33 @@
     public int touchSlop;
 
     public static final int defaultSelection = 0;
+
+    /**
+     * Degrees a spin covers in all per unit of starting speed. A speed of 1500 carries the ring
+     * 320 degrees.
+     */
+    private static final float DEGREES_PER_SPEED = 16f / 75;
+
+    /**
+     * Time in which the rest of a spin shrinks to about 37 percent. This equals a loss of 6.25
+     * percent in every sixtieth of a second.
+     */
+    private static final float SPIN_DECAY_MILLIS = 258f;
+
+    /**
+     * A spin with less than this many degrees to go moves straight to its destination.
+     */
+    private static final float SPIN_END_DEGREES = 0.25f;
+
+    /**
+     * Pause between two runs of a spin, short enough to have one ready for every frame.
+     */
+    private static final int SPIN_FRAME_DELAY = 10;
+
+    /**
+     * The newest spin, the only one allowed to turn the ring. Null when the last one was dropped.
+     */
+    private SpinTask spinTask = null;
 
     /**
      * Degrees between neighbouring items, 360 divided by the child count, for example 45 for eight
@@ -132,12 +161,17 @@
     /**
      * Rebuilds the ring from scratch. Item 0 starts at the offset truncated to whole degrees, and
      * each next child is one step further: four children sit at -90, 0, 90 and 180. Any rotation
-     * so far is discarded. With no children, items is left as it was.
+     * so far is discarded, but a running spin puts the ring back on its path at its next run.
+     * With no children, items is left as it was.
      */
     public final void createItems() {
         final int count = getChildCount();
         if (count <= 0) {
             return;
+        }
+        if (items != null && items.length != count) {
+            // The spin was planned for another spacing and would end between two items.
+            spinTask = null;
         }
         items = new ItemInfo[count];
         currentAngle = (int) angleOffset;
@@ -243,8 +277,8 @@
                     dir = 1;
                 }
             }
-            // Speed is the absolute sum of both fling velocities in pixels per second, and the
-            // task snaps once it slows.
+            // Speed is the absolute sum of both fling velocities in pixels per second. The task
+            // takes over from the snap that lifting the finger has just started.
             SpinTask task = new SpinTask(dir * Math.abs(velocityX + velocityY), true);
             post(task);
             return true;
@@ -304,108 +338,91 @@
     }
 
     /**
-     * One frame of a decaying spin. Each run rotates the ring, lays it out again and reposts
-     * itself until the speed drops to 10 or below or a touch begins.
+     * One spin of the ring: a fixed turn that starts fast and eases out. Each run places the ring
+     * where it belongs at that moment and reposts itself until the turn is complete, a touch
+     * begins or a newer task exists. Late runs therefore do not slow the spin down.
      */
     public class SpinTask implements Runnable {
 
-        public float velocity;
-
         public boolean shouldSelectOnEnd = true;
 
-        public float itemAngle;
-
+        /**
+         * Angle of item 0 when the spin was created.
+         */
+        public final float startAngle;
+
+        /**
+         * Degrees to turn in all, positive for clockwise.
+         */
+        public final float turn;
+
+        public final long startTime;
+
+        /**
+         * Creating a task makes it the current one, so any earlier spin ends at its next run.
+         */
         public SpinTask(float velocity, boolean shouldSelect) {
-            this.velocity = velocity;
-            // Integer division: seven children give 51, not 51.43.
-            this.itemAngle = 360 / getChildCount();
             this.shouldSelectOnEnd = shouldSelect;
+            this.startAngle = currentAngle;
+            float coast = velocity * DEGREES_PER_SPEED;
+            this.turn = snapEnabled ? turnToNearestItem(coast) : coast;
+            this.startTime = SystemClock.uptimeMillis();
+            spinTask = this;
         }
 
         @Override
         public void run() {
-            if (Math.abs(velocity) > 10 && isIdle) {
-                if (snapEnabled) {
-                    // The rest angle in the 0..360 range that item angles use, so -90 becomes 270.
-                    float normal = angleOffset < 0 ? angleOffset + 360 : angleOffset;
-                    // Below speed 200, the spin halts early when currentAngle is within 2 degrees
-                    // of a whole number of item spacings from the rest angle, and skips the final
-                    // snap.
-                    if (Math.abs(velocity) < 200 && (Math.abs(currentAngle - normal) % itemAngle) < 2) {
-                        return;
-                    }
-                }
-                // Each frame turns velocity/75 degrees, and then the speed shrinks by 6.25
-                // percent. For example, 1500 turns 20 degrees and becomes about 1406.
-                rotateBy(velocity / 75);
-                updateItemPositions();
-                layoutItems();
-                velocity /= 1.06667f;
-                post(this);
-            } else {
-                // Runs the final snap once. The task it posts is created with shouldSelectOnEnd
-                // false, so the chain ends after that correction.
-                if (shouldSelectOnEnd) {
-                    shouldSelectOnEnd = false;
-                    View child = getChildAt(selectedIndex);
-                    snapToItem(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Measures how far the selected item lies from the rest angle, takes the shorter way round and
-     * caps the distance at 144 degrees. It then grows a speed from 1 until the steps v/75 add up
-     * to that distance, and posts a SpinTask with that speed and sign. Passing false lets the task
-     * snap once more when it stops, correcting any drift.
+            if (spinTask != this || !isIdle) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            float remaining = (float) (turn * Math.exp(-elapsed / SPIN_DECAY_MILLIS));
+            boolean isFinished = Math.abs(remaining) < SPIN_END_DEGREES;
+            if (isFinished) {
+                remaining = 0;
+            }
+            // Whole turns make no difference to the ring, so the shorter way to the wanted
+            // position is enough however far the spin has moved since the last run.
+            rotateBy(shortestTurn(currentAngle, startAngle + turn - remaining));
+            updateItemPositions();
+            layoutItems();
+            if (!isFinished) {
+                postDelayed(this, SPIN_FRAME_DELAY);
+            } else if (shouldSelectOnEnd) {
+                // The task this posts is created with shouldSelectOnEnd false, so the chain ends
+                // after that correction.
+                snapToItem(true);
+            }
+        }
+    }
+
+    /**
+     * Spins the selected item to the rest angle, the shorter way round, in place of any spin that
+     * is still running. Passing false lets the task snap once more when it stops, which corrects
+     * the ring if the rest position changed meanwhile. Does nothing without children.
      */
     public void snapToItem(boolean shouldSelect) {
-        float normal = angleOffset < 0 ? angleOffset + 360 : angleOffset;
-        // Example: a rest angle of 270 and an item at 300 give -30, which wraps to 330 and is then
-        // turned into 30 the other way with direction -1.
-        float distance = normal - items[selectedIndex].angle;
-        if (distance < 0) {
-            distance += 360;
-        }
-        int direction = 1;
-        if (distance > 180) {
-            distance = 360 - distance;
-            direction = -1;
-        }
-        if (distance >= 144.31323f) {
-            distance = 144f;
-        }
-        float add = 0;
-        float velocity = 1;
-        while (add < distance) {
-            add += velocity / 75;
-            velocity *= 1.07666994f;
-        }
-        velocity *= direction;
-        post(new SpinTask(velocity, !shouldSelect));
-    }
-
-    /**
-     * Shifts item 0 by delta and lays the others after it at angleStep spacing, wrapping the
-     * cursor into 0..360 once per item. Any item within half a step of the rest angle becomes
-     * selected, and the listener hears about each change. With item 0 at 10, the cursor ends at
-     * 370; a following delta of -359, as when a drag crosses ±180, puts item 0 at 11, the same as
-     * turning by +1.
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Example: a rest angle of 270 and an item at 300 give a turn of -30.
+        float turn = shortestTurn(items[selectedIndex].angle, angleOffset);
+        post(new SpinTask(turn / DEGREES_PER_SPEED, !shouldSelect));
+    }
+
+    /**
+     * Shifts item 0 by delta and lays the others after it at angleStep spacing, with every angle
+     * wrapped into 0..360. Any item within half a step of the rest angle, measured the shorter way
+     * round, becomes selected, and the listener hears about each change. With item 0 at 10, a
+     * delta of -359, as when a drag crosses ±180, puts it at 11, the same as turning by +1.
      */
     public final void rotateBy(float delta2) {
-        currentAngle += delta2;
+        currentAngle = normalize(currentAngle + delta2);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            if (currentAngle > 360) {
-                currentAngle -= 360;
-            } else if (currentAngle < 0) {
-                currentAngle += 360;
-            }
             ItemInfo curItem = items[i];
-            curItem.angle = currentAngle;
-            float normal = angleOffset < 0 ? angleOffset + 360 : angleOffset;
-            if (Math.abs(curItem.angle - normal) < angleStep / 2) {
+            curItem.angle = normalize(currentAngle + i * angleStep);
+            if (Math.abs(shortestTurn(curItem.angle, angleOffset)) < angleStep / 2) {
                 if (selectedIndex != curItem.index) {
                     selectedIndex = curItem.index;
                     if (onItemSelectedListener != null) {
@@ -414,8 +431,33 @@
                     }
                 }
             }
-            currentAngle += angleStep;
-        }
+        }
+    }
+
+    /**
+     * Wraps an angle in degrees into 0..360, so -90 becomes 270 and 725 becomes 5.
+     */
+    private static float normalize(float angle) {
+        float wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
+     * Degrees to turn from one angle to another the shorter way round, positive for clockwise.
+     * From 350 to 0 is 10, and exactly half a turn is 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalize(to - from);
+        return turn > 180 ? turn - 360 : turn;
+    }
+
+    /**
+     * Adjusts a turn by less than one item spacing so that it ends with the nearest item at the
+     * rest angle. With eight children and the ring at rest, 320 becomes 315.
+     */
+    private float turnToNearestItem(float turn) {
+        float toRest = shortestTurn(currentAngle, angleOffset);
+        return toRest + Math.round((turn - toRest) / angleStep) * angleStep;
     }
 
     @Override
@@ -474,33 +516,19 @@
                 isIdle = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // However the touch ends, the selected item goes home, since the touch may have
+                // dragged the ring or halted a spin. A fling or a tap recognised by the detector
+                // below starts its own spin, which replaces this one. isIdle becomes true in this
+                // same call, before the posted spin runs, so that spin is not cancelled.
+                snapToItem(false);
+                hasMoved = false;
+                isIdle = true;
+                lastAngle = 0;
                 isDragging = false;
                 final ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                x = event.getX();
-                y = event.getY();
-                // A tap within slop snaps the selected item home with no follow-up correction, and
-                // a drag snaps with one correction pass. isIdle becomes true in this same call,
-                // before the posted spin runs, so that spin is not cancelled.
-                if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
-                    View child = getChildAt(selectedIndex);
-                    snapToItem(true);
-                }
-                if (hasMoved) {
-                    View child = getChildAt(selectedIndex);
-                    snapToItem(false);
-                }
-                hasMoved = false;
-                isIdle = true;
-                lastAngle = 0;
-                isDragging = false;
-                final ViewParent parent1 = getParent();
-                if (parent1 != null) {
-                    parent1.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
@@ -645,6 +673,8 @@
     public void setAngleOffset(float _angleOffset) {
         this.angleOffset = _angleOffset;
         this.currentAngle = _angleOffset;
+        // A running spin is aimed at the old rest angle.
+        this.spinTask = null;
         requestLayout();
         invalidate();
     }
